The public `dataConnected` flag on the online-status service says "this device's id is stored on the user's node", but it does not mean that today. `setOnline` sets it to true before the write is even sent, so a write the server rejects still reports success. `Init` also leaves the flag untouched when switching to another user, so the new account looks online without anything having been written for it. The flag should become true only after the server accepts this device's id for the current user. It should be false after a failed write or an account switch, so callers know to call `setOnline` again.

Today `setOnline` does three things in order. It logs, it assigns `dataConnected = true`, and then it fires `ref.updateChildren(updates)` with the device id under the "d" key. The returned task is ignored. So the flag records only that the method was called. Whether the write reached the server, or was accepted by it, never shows up anywhere.

This matters because the flag is public and callers act on it. One caller logs `service.dataConnected` and branches on `if(!service.dataConnected)`, probably to decide whether `setOnline` still needs to run. With the current lines that branch can never recover from a failed write. Suppose a rules check rejects the update. The failure is silent, the flag is already true, and the retry path is skipped for as long as the instance lives. Meanwhile the node does not hold this device's id. Another device's check in `checkLoginState` then sees an old or missing id, and this device's kick listener compares against stale data.

The second half of the problem is in `Init`. It removes the old kick listener and points `ref` at the new user's node, but `dataConnected` keeps its old value. Take this sequence: user A signs in, `setOnline` runs, and the flag is true. Then `Init` is called with user B's id on the same instance. Some caller paths reuse the instance with `if(service==null) service = new OnlineStatusService(context)`, so this can happen. The flag still says true, yet nothing has been written under B's node. A caller guarding on `!dataConnected` would skip claiming B's node entirely.

The fix I want is to tie the flag to the server's answer. `updateChildren` returns a task, and the file already uses `addOnSuccessListener` / `addOnFailureListener` on the task from `get()` in `checkLoginState`. I use the same style here. On success the flag becomes true, and on failure it becomes false with the exception logged through `JKLogger.LogError`, which matches the existing failure handler. `Init` sets the flag to false when it switches nodes, because a new node has not been claimed until `setOnline` runs for it.

One race needs care. The write's result arrives asynchronously, and `Init` may have replaced `ref` by then. If user A's write succeeds after the switch to B, setting the flag to true would claim B's node falsely. So `setOnline` captures the reference it writes to in a local `target` and ignores the result unless `target == ref`. Each `Init` call gets a fresh reference from `getReference(...).child(UserId)`. Identity comparison is therefore enough, even when the same user is initialised twice, and in that case the caller is expected to call `setOnline` again anyway. The failure path logs in every case but only touches the flag for the current node.

I considered a simpler alternative: leave the early assignment in place and only reset the flag inside a failure listener. That still reports true during the window before the server answers. The window can be long, because the database client queues writes while offline and completes the task only on reconnect. The server's acceptance is the honest moment to report success, so the assignment moves into the success callback. I also considered listening on the database's connection-state node, and the unused `connectedListener` field hints at that idea. But connection state says nothing about whether this device's id is the one stored, which is what the flag is meant to capture, so I leave that field alone.

I do not clear the flag at the start of `setOnline`. If it is already true from a confirmed write to the same node, a repeated call with the same id does not make the node any less ours. If that repeat fails, the failure callback sets it to false. The write itself is unchanged: it is still a merge of only the "d" child, so other devices' kick listeners fire exactly as before.

Two worked cases. In the first, A's write is rejected by the server. Today the result is `dataConnected == true` and nothing is stored. Afterwards the failure listener runs, logs, and leaves the flag false, so the `!dataConnected` branch can call `setOnline` again. In the second, A is confirmed online and the instance is re-initialised for B. Today the flag is still true for B. Afterwards `Init` makes it false, and it only becomes true once B's write succeeds. A write started for A that succeeds after the switch is discarded because `target != ref`.

A test should check four things with a stubbed reference whose `updateChildren` task can be completed by hand. The flag is false right after `setOnline` until the task succeeds. It is false after a failed task. It is false after `Init`. A success delivered for the previous reference after `Init` does not set it. I also update the class header and the field's doc comment, because the field's doc comment currently describes the flag as something `setOnline` sets by writing.

@@ -2,7 +2,8 @@
  * Enforces one active device per account through a Firebase Realtime Database node for the user,
  * whose device-id child records which installation last went online. Init must run before any
  * method that touches ref, because it points ref at the user's node. checkLoginState reads that
- * child once and tells the caller to allow or deny login. setOnline writes this device's id there,
+ * child once and tells the caller to allow or deny login. setOnline writes this device's id there
+ * and reports through dataConnected whether the server accepted that write for the current node,
  * and startKickListener watches the node so that a later write by another device fires the kick
  * callback. Starting a new listener or calling Init again first removes the held one, so at most
  * one kick listener is attached.
@@ -25,7 +26,9 @@
 public class OnlineStatusService {
     private DatabaseReference ref;
     /**
-     * Public flag that setOnline sets to true when it writes this device's id.
+     * Public flag that is true only once the server has accepted setOnline's write of this
+     * device's id to the current user's node. A failed write leaves it false, and Init resets it
+     * to false, so a caller can check it to know whether setOnline still has to be called.
      */
     public boolean dataConnected;
 
@@ -48,6 +51,9 @@
         // The old listener is removed before ref is replaced, because removal goes through ref;
         // once ref points at another user's node, the old listener could no longer be detached.
         ref = RealtimeDatabaseManager.database.getReference("u").child(UserId);
+        // The new user's node has not been claimed by this device yet, whatever the previous
+        // node's state was; setOnline has to run and succeed again before this becomes true.
+        dataConnected = false;
     }
 
     // 登录检测逻辑（增强断网处理）
@@ -95,14 +101,28 @@
     public void setOnline() {
         JKLogger.LogWarning("setOnline 上线了");
 
-        dataConnected = true;
+        // The node this write goes to. If Init switches to another user before the server
+        // answers, the answer says nothing about the current node and must not touch the flag.
+        final DatabaseReference target = ref;
 
         // 写入本机设备标识
         Map<String, Object> updates = new HashMap<>();
         updates.put(deviceIdKey, deviceId);
         // updateChildren merges, so only the device-id child changes and sibling data under the
         // user node is kept; this write is what fires other devices' kick listeners.
-        ref.updateChildren(updates);
+        // dataConnected follows the server's answer rather than the call itself, so a rejected
+        // or never-acknowledged write does not report this device as online.
+        target.updateChildren(updates)
+                .addOnSuccessListener(unused -> {
+                    if (target != ref) return;
+                    dataConnected = true;
+                })
+                .addOnFailureListener(e -> {
+                    // 写入失败 保持未连接状态，调用方可以再次 setOnline
+                    JKLogger.LogError("setOnline 写入失败", e);
+                    if (target != ref) return;
+                    dataConnected = false;
+                });
     }
 
     public interface KickCallback {
